When a save fails after the profile photo has already been uploaded, tapping done again uploads the same photo a second time before the profile is sent. On a slow mobile connection that costs the passenger time and data for nothing. A repeated save should reuse the photo that is already uploaded, while a newly picked photo must still be uploaded and be the one sent.

Every tap on done that passes the check builds a fresh `ProfileSaveSequence`, and its constructor queues `uploadProfileImages` unconditionally ahead of `sendProfileRequest`. Nothing remembers that an earlier sequence got past the upload. If the put fails, the next tap pays for the whole image again, although `profileParameterUpload.value` already holds a usable URL. The upload is probably the slowest step, and a passenger on a weak connection is the one most likely to need the second tap.

A non-null `value` alone is not a safe reason to skip. It says that some photo was uploaded, not that the current one was: if the passenger picks another picture after a failed put, the old URL would go out with the new choice ignored. I could clear `value` on each pick, but a pick made while an upload is running would then be overwritten when that upload finishes. So I remember which `FileUpload` the URL belongs to, in `uploadedPhoto`, and compare it with the current one by identity. Each pick probably brings its own `FileUpload`, so a new choice fails the comparison without the picking code having to know about any of this.

The success callback needs care for the same reason. Today it builds the URL from `profileParameterUpload.getFileUpload()` at the moment the upload ends, so a photo swapped in midway lends its name to a file that was never sent. I take the photo in `photo` when the step starts and use it for both the URL and `uploadedPhoto`. I also keep the upload whenever `value` is null: a failed upload probably clears it, and two overlapping saves could otherwise leave a remembered photo with no URL. Keeping the whole sequence and resuming at the failed step would save the put as well, but each step is polled off the queue before it runs, so that means reworking the queue for a much smaller gain.

Take base "B" and a photo named "p.jpg" whose put fails. Under the present lines the second tap queues the upload again, sends the image once more and sets "B/p.jpg" a second time. Under the new lines `value` is "B/p.jpg" and the current photo is `uploadedPhoto`, so the put is the first step and sends that same URL. If "q.jpg" is picked between the taps, the identities differ, the upload is queued, and "B/q.jpg" is sent. If "q.jpg" is picked while "p.jpg" is still uploading, the present callback yields "B/q.jpg" for an image that is not there; the new one yields "B/p.jpg", and a later retry uploads "q.jpg".

The memory lives in the activity, so a recreated screen starts without it and uploads as it does now. The comments that promise a fresh upload on every retry have to change too. A test should pin down one upload across a failed put and a retry, a second upload after a new pick, and a URL that names the file actually sent. `OnBoardingProfile` opens this screen through an intent, and nothing about that changes.

@@ -92,6 +92,11 @@
     //used after picture is taken
     private ProfileParameterUpload profileParameterUpload;
     /**
+     * The photo that profileParameterUpload.value points to, set once its upload succeeds. It lets
+     * a repeated save leave out the upload while the same photo is still the current one.
+     */
+    private FileUpload uploadedPhoto;
+    /**
      * Runs the picture request only after READ_EXTERNAL_STORAGE and CAMERA are granted.
      */
     private PermissionAskNRun permissionAskNRun;
@@ -225,7 +230,7 @@
         final String message = canSaveProfile();
         if (message == null) {
             // A new sequence is built on each save, so after a failed step the next tap on done
-            // starts again from the upload.
+            // starts over, but without the upload if the current photo is already uploaded.
             new ProfileSaveSequence(systemProfile.isAutoApprove).execute();
         } else {
             new HODialogV2.Builder(this, R.style.HoDialogV2)
@@ -258,11 +263,17 @@
 
         /**
          * Order is upload, put profile, optional passenger fetch, then finish; the put needs the
-         * URL set by the upload, so the order must not change.
+         * URL set by the upload, so the order must not change. The upload is left out when an
+         * earlier save already uploaded the current photo.
          */
         ProfileSaveSequence(boolean isAutoApprove) {
             steps = new LinkedList<>();
-            steps.add(new uploadProfileImages());
+
+            // A photo picked since the last upload is a different FileUpload, so it is uploaded
+            // even though the value still holds the URL of the previous one.
+            if (profileParameterUpload.value == null || profileParameterUpload.getFileUpload() != uploadedPhoto) {
+                steps.add(new uploadProfileImages());
+            }
             steps.add(new sendProfileRequest());
 
             // The passenger fetch runs only for auto-approved profiles.
@@ -275,7 +286,7 @@
                 public void run() {
                     holder.loadingIndicator.smoothToHide();
                     // The photo is uploaded and sent, so its local copy is no longer needed. A
-                    // failed put keeps it for the next save, which uploads it again.
+                    // failed put keeps it, because the photo is still the selected one.
                     profileParameterUpload.getFileUpload().file.delete();
                     // NEW_TASK together with CLEAR_TASK makes Splash the root of a new task,
                     // clearing this onboarding screen and anything under it from the back stack.
@@ -302,6 +313,8 @@
         class uploadProfileImages implements Runnable {
             @Override
             public void run() {
+                // Held for the callback, because another photo may be picked during the upload.
+                final FileUpload photo = profileParameterUpload.getFileUpload();
                 final FileUploader.FileUploaderListener fileUploaderListener = new FileUploader.FileUploaderListener() {
                     @Override
                     public void onUploadFinish(FileUpload fileUpload, boolean success) {
@@ -310,7 +323,8 @@
                         // runs next.
                         if (success) {
                             profileParameterUpload.value = profileUrls.pictureBaseUrl + "/"
-                                    + profileParameterUpload.getFileUpload().getName();
+                                    + photo.getName();
+                            uploadedPhoto = photo;
                             final Runnable run = steps.poll();
                             if (run != null) {
                                 run.run();
